In the in-app browser, tapping a tel:, sms:, geo:, mailto: or market: link that no app can open sends the WebView to a URL it cannot load, and the plugin is never told that the open failed. Intent and app links have a different fault: they can be reported as failed without being tried, and they can throw if there is no usable activity. A link meant for another app should never load in the WebView, and every failed open should be reported. Success reporting should stay as it is for each scheme, with tel: and sms: still silent.

The browser side of shouldOverrideUrlLoading sends links for other apps down several branches, and those branches disagree about failure. The tel:, sms: and geo:/mailto:/market: branches wrap startActivity in runCatching and return !result.isFailure. The last branch, for intent: URIs and app URLs, always returns true and calls notifyExternalOpenFailed when nothing opens. Only the last one treats failure as something the caller should hear about.

The return value is where the damage happens. True cancels the load and false lets the WebView carry on with it. A failed start therefore turns into an instruction to load a tel: or mailto: URL as if it were a page. The WebView has no loader for those schemes, so the user most likely loses the page they were reading and gets an unknown-scheme error page instead.

Take tel:+15550100 on a tablet without a dialer. Today startActivity throws ActivityNotFoundException, result is a failure, the branch yields false and the WebView tries the URL. With the change the same throw leads to notifyExternalOpenFailed with tel:+15550100, the branch yields true and the current page stays where it is.

The in-app browser installs this client on its WebView with kind 1, so every tapped link there takes this path. Devices without telephony, a mail account app or a store app are ordinary enough that the failing case deserves the same care as the working one.

The last branch has a weakness of its own. Before starting anything it asks intent.resolveActivity whether a handler exists, and a null answer is reported as a failure with no attempt made. From Android 11 on, package visibility filtering can make that query return null for an installed app, while startActivity would still open it. Whether this bites depends on the target SDK and on what the host app's manifest declares, so it probably affects some apps and not others.

An example is intent://item/42#Intent;scheme=shopapp;end with a matching app installed but hidden from package queries. Today resolveActivity gives null, startActivity is never called and the plugin hears notifyExternalOpenFailed. With the change startActivity runs, the app opens and the plugin hears notifyExternalOpen. If no such app is installed, startActivity throws and the failure report is the same as now.

That makes the query redundant. The start attempt already answers the question, and answers it for the moment the link is tapped. I could keep the query and have the manifest declare the schemes, but a browser cannot know in advance which app schemes pages will link to. Letting the start decide is simpler and correct in both situations.

The same query also calls actProvider and casts the result to Activity outside any runCatching. If the provider hands back something that is not an Activity, that cast throws straight out of the WebView callback, whereas the tel: branch would have caught it. Once the cast and the start sit inside one guarded call, this counts as one more failed open and is reported as such.

I want one private function, openExternally, to own the start and the reporting, with each branch supplying its intent and then returning true. The smaller fix would be to replace !result.isFailure with true in three places and add a failure call to each. That leaves four copies of the same start-and-report logic, and the present fault is exactly what comes from such copies drifting apart.

The branches do differ on success, and I mean to preserve that. The geo:, mailto: and market: group calls notifyExternalOpen after a start, and so does the intent branch, while tel: and sms: say nothing. Listeners may rely on that silence, so the function takes a reportSuccess argument: false for the two quiet schemes, true for the rest. For geo:48.2,16.4 with a maps app present, the outcome before and after is identical: the app opens, notifyExternalOpen gets the URL and the load is cancelled.

Failure has no such switch. A caller that already listens for failed opens will now also hear about tel:, sms:, geo:, mailto: and market: links, which is new and intended. It is the only signal left once the WebView stops trying the URL, because without it a tap on a dead link would do nothing at all from the page's point of view.

Parsing needs a little attention. Intent.parseUri can throw on a malformed intent: string, and the existing getOrNull turns that into null. I keep the parsing as it is, including CATEGORY_BROWSABLE and the cleared component and selector, and let openExternally accept a null intent as a failed open. Malformed links therefore still end in notifyExternalOpenFailed and a cancelled load. The other schemes build their intent directly from Uri.parse, so they never pass null.

One ordering detail changes for the geo: group. Its notifyExternalOpen call currently sits inside runCatching, so an exception from the notification itself would be swallowed and read as a failed start. In the shared function the notification comes after the outcome is known, as the intent branch already has it. An app that did open should not be reported as failed because a later step went wrong. With the helper reading pluginHolder and activityProvider from the browser itself, the two locals holding them have no further use, and the comments describing the old return values need to match the new rule.

Tests should pin the return value and the notifications together. With an Activity whose startActivity throws, each of the five plain schemes should give true and exactly one notifyExternalOpenFailed carrying the original URL. With a start that succeeds, tel: and sms: should give true and no notification, and the other three should give true and one notifyExternalOpen. For the intent branch I would cover a malformed URI, a package manager that resolves nothing while the start succeeds, and a provider that returns no Activity; the first and last must report failure, the middle one success. An https: link should still yield false, so that ordinary browsing is seen to be untouched.

@@ -3,7 +3,8 @@
  * by the kind byte: kind 0 casts owner to ConversationExtensionView and updates its flags and
  * callbacks, while every other kind casts owner to InAppBrowserWindow. For the browser path, URL
  * loading is split three ways: PDF handling, Android intents for non-web schemes, and ordinary
- * in-WebView loading. Page start, page finish and load errors each send a loadstart, loadstop or
+ * in-WebView loading. A URL on the intent path never loads in the WebView, even when no app takes
+ * it. Page start, page finish and load errors each send a loadstart, loadstop or
  * loaderror event through the plugin holder. The owner's type must match kind, because each branch
  * casts without checking.
  */
@@ -28,7 +29,9 @@
     /**
      * Returning true cancels the WebView load and false lets it proceed. For kind 0, a main-frame
      * request whose URL passes URLUtil.isValidUrl is handed to a.f instead of being loaded, and
-     * every other request falls through to the default.
+     * every other request falls through to the default. For other kinds, a URL meant for another
+     * app always returns true, whether or not an app opens it, and a failed open is sent to
+     * notifyExternalOpenFailed.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         when (kind.toInt()) {
@@ -61,8 +64,6 @@
             else -> {
                 val browser = owner as InAppBrowserWindow
                 val url = request!!.url.toString()
-                val ph = browser.pluginHolder
-                val actProvider = browser.activityProvider
 
                 // Handle PDF URLs in the browser itself
                 if (UrlUtils.PDF_REGEX.containsMatchIn(url)) {
@@ -74,35 +75,24 @@
 
                 return when {
                     url.startsWith("tel:") -> {
-                        // Returning true when startActivity succeeds keeps tel: out of the
-                        // WebView. If it throws, for example because no dialer can handle it, the
-                        // result is false and the WebView gets the URL.
-                        val result = runCatching {
-                            (actProvider.invoke() as Activity).startActivity(
-                                Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                            )
-                        }
-                        !result.isFailure
+                        // The load is blocked even when no dialer can handle the URL, because the
+                        // WebView cannot load tel: either. The failure is reported instead.
+                        val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
+                        openExternally(browser, url, intent, reportSuccess = false)
+                        true
                     }
                     url.startsWith("sms:") -> {
-                        val result = runCatching {
-                            (actProvider.invoke() as Activity).startActivity(
-                                Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            )
-                        }
-                        !result.isFailure
-                    }
-                    // Unlike tel: and sms:, these schemes report success through
-                    // notifyExternalOpen, which runs only if startActivity did not throw first.
+                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                        openExternally(browser, url, intent, reportSuccess = false)
+                        true
+                    }
+                    // Unlike tel: and sms:, these schemes also report success, through
+                    // notifyExternalOpen.
                     url.startsWith("geo:") || url.startsWith("mailto:") || url.startsWith("market:") -> {
                         // Use ACTION_VIEW and let the caller's Activity handle it
-                        val result = runCatching {
-                            (actProvider.invoke() as Activity).startActivity(
-                                Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            )
-                            ph.notifyExternalOpen(url)
-                        }
-                        !result.isFailure
+                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                        openExternally(browser, url, intent, reportSuccess = true)
+                        true
                     }
                     // Any non-intent URL that is http(s), or that does not match URL_REGEX, loads
                     // in the WebView. An intent: URL, or a URL matching URL_REGEX with some other
@@ -125,23 +115,9 @@
                                 selector = null
                             }
                         }.getOrNull()
-                        // A URI with no handler reports notifyExternalOpenFailed without trying
-                        // startActivity. A parse failure yields null here and takes the same path.
-                        if (intent != null &&
-                            intent.resolveActivity((actProvider.invoke() as Activity).packageManager) != null
-                        ) {
-                            val result = runCatching {
-                                (actProvider.invoke() as Activity).startActivity(intent)
-                            }
-                            if (result.isSuccess) {
-                                ph.notifyExternalOpen(url)
-                            } else {
-                                ph.notifyExternalOpenFailed(url)
-                            }
-                        } else {
-                            // The URI did not parse or no activity can handle it
-                            ph.notifyExternalOpenFailed(url)
-                        }
+                        // A parse failure yields null here and is reported in the same way as a
+                        // URI that no activity can handle.
+                        openExternally(browser, url, intent, reportSuccess = true)
                         true
                     }
                 }
@@ -314,6 +290,29 @@
     }
 
     /**
+     * Starts intent from the browser's Activity and reports the outcome for url. The start itself
+     * is the test for a handler: startActivity throws when nothing can take the intent, while a
+     * package query may miss installed apps that are hidden from this one. A null intent counts as
+     * a failed open. Failures always go to notifyExternalOpenFailed, and a success goes to
+     * notifyExternalOpen only when reportSuccess is true.
+     */
+    private fun openExternally(
+        browser: InAppBrowserWindow,
+        url: String,
+        intent: Intent?,
+        reportSuccess: Boolean
+    ) {
+        val opened = intent != null && runCatching {
+            (browser.activityProvider.invoke() as Activity).startActivity(intent)
+        }.isSuccess
+        if (!opened) {
+            browser.pluginHolder.notifyExternalOpenFailed(url)
+        } else if (reportSuccess) {
+            browser.pluginHolder.notifyExternalOpen(url)
+        }
+    }
+
+    /**
      * Buttons stay untouched while webView is null. Each present button is passed to
      * setEnabledWithAlpha with its matching history flag.
      */
